Pausing the snake game leaves no visible sign on screen. The world simply freezes, and the only way out is pressing the pause key again. While paused, nothing else can be done: the debug HUD cannot be toggled and the game cannot be quit. The game also keeps running when the window loses focus, so the snake can die while the player is in another window. Pausing should show a proper menu over the frozen world that can be driven by keyboard or controller. Switching away from the window should pause the game automatically.

Pausing today works through `pauseGame`, which flips `gamePaused`. That flag does two things. In `update` it skips the snake, missile, item, map and projectile updates while background, particle, lighting, font and score keep ticking. In `controlsKeyboard`, after the pause-key check, a bare `if (gamePaused) return;` drops every other input. Nothing in `render` looks at the flag. A paused frame therefore looks exactly like a running one, apart from the world standing still. The player gets no cue that the game is paused and no hint how to continue.

The early return also means pausing is a dead end for input. Debug toggling, the F2 screenshot key and fullscreen all sit below that return, so none of them works while paused. Apart from the configured screenshot key, the only thing a paused player can do is unpause. Nothing in the state offers a way to quit from play.

The second gap is focus. `update` advances the gameplay modules every frame unless the player has pressed pause. If the window loses focus in the middle of a run, the snake keeps moving with nobody steering it. Slick's `GameContainer` reports focus through `hasFocus()`, and this state never asks for it.

My plan is a small pause menu that belongs to this state. It has three entries: resume, toggle the debug HUD, and quit. I keep the entries in a static string array, `PAUSE_OPTIONS`, and the highlighted one in an int, `pauseSelection`. Drawing and navigation both use that one array, so the order on screen and the order of the index cannot drift apart. When paused, `render` calls a helper that shades the screen with half-transparent black and then draws "PAUSED" and the entries, with "> " in front of the selected one. After the shade I reset the graphics colour to white so later drawing is not tinted. For that I need `org.newdawn.slick.Color`, which comes from the library the file already uses.

The overlay goes after the HUD lines and before `renderGUI` and `transition.render`. That way it covers the world and the score text, but the console banner, the debug overlay and the transition fade still draw on top, as they do now. I pass the render parameters `gc` and `g` into the helper. That gives me the real screen size from `getWidth()` and `getHeight()` instead of guessed constants.

For layout I reuse the 8-pixel line spacing of the HUD and assume glyphs are 8 pixels wide, which the HUD spacing suggests. A small helper, `centreX`, computes the x position from the string length. On a 640 by 480 screen, for example, "PAUSED" starts at 320 − 6·8/2 = 296. The block is five lines tall (title, a spacer, three entries), so the title sits at 240 − 5·8/2 = 220 and the entries at 236, 244 and 252. If the font turns out to be narrower, the text is only slightly off-centre and nothing breaks.

On input, the paused branch in `controlsKeyboard` now hands control to a menu handler before returning, instead of returning straight away. The pause-key check stays above it, so the same key still resumes, and the existing comment about that stays true. The transition lockout at the top still blocks everything, the menu included, which matches how that lockout treats every other control.

In the menu, W and S move the highlight with `isKeyPressed` rather than the `isKeyDown` used for steering. A held key should move one step per press, not race through the entries every frame. Movement wraps around the ends. With three entries and the selection at 0, pressing W gives (0 + 3 − 1) % 3 = 2, the quit entry. Pressing S from 2 gives 0. For the controller I use `isControlPressed` with indices 2 and 3. In Slick those are probably the up and down directions; the file already uses index 4 for the first button to fire missiles, which fits that numbering. The directional `isControllerUp` and `isControllerDown` calls report held state, which would scroll too fast here.

Confirming works with Enter, Space or controller button 4. Space and button 4 are the fire inputs, so they feel natural as "accept". Fire can never trigger while paused, because the handler returns before the missile code. Resume calls `pauseGame`, toggle flips `debug` just like F3 does, and quit calls `exit()` on the container. After a confirm I clear the key-pressed record, the same way the fullscreen branch does. Otherwise a second key pressed in the same frame could be acted on once play resumes.

Quitting needs a `GameContainer`, and `controlsKeyboard` is not given one, so I keep a reference in a field. I assign it as the first line of `update`, before `super.update`. The base class probably calls `controlsKeyboard` from inside its own update, so assigning first means the reference is already set by the time the menu might need it. The quit branch still checks for null, because the base class could in principle read controls before the first update of a visit.

For focus loss, `update` checks `!gamePaused && !gc.hasFocus()` after `Console.update()` and calls `pauseGame`. I place it after the loading return, so nothing pauses while the load screen is up, and before the module updates, so the same frame is already frozen. Only pausing is automatic. When focus returns, the player sees the menu and decides when to continue. Auto-resume would restart the snake the moment someone clicks back into the window, before they are ready.

`pauseGame` keeps its toggle shape. On the transition to paused it now also resets `pauseSelection` to 0, so the menu always opens on Resume, whether it was opened by the key or by lost focus. `leave` also resets `pauseSelection`, next to the existing flag resets, so a visit never starts with an old highlight. I leave the `container` field alone in `leave`; it is overwritten on the next update anyway. I also update the class header comment, the field comment on the per-visit flags and the `pauseGame` doc so they describe the menu and the focus behaviour.

Some alternatives don't fit. I could have moved F2, F3 and fullscreen above the paused return so they work while paused, but that still leaves no visible pause state and no quit. Entering a separate menu state would need state IDs and a way back that this class does not manage, and it would throw away the frozen world behind the menu. Game over is another gap — `gameOver` and `exitingGameOver` are never set — but it is a separate feature, and I leave it untouched.

A test should pin down several things. Rendering while `gamePaused` is set must produce different pixels from an unpaused frame of the same world. Rendering while loading must still show only the load screen, since the loading return comes before any of the new drawing. Pressing W on a freshly opened menu must select the quit entry. Confirming Resume must clear `gamePaused`. Pausing, moving the selection and then leaving must start the next visit unpaused, with the highlight on Resume.

@@ -3,11 +3,13 @@
  * loadState finishes setup once the modules report loaded. After that, update advances the world
  * modules and render draws them as layers from bottom to top with a text HUD over them.
  * controlsKeyboard turns key and controller input into pausing, steering, missile fire, the debug
- * toggle, screenshots and fullscreen. The pause and game-over flags belong to each visit to this
- * state and are cleared in leave.
+ * toggle, screenshots and fullscreen. While paused, a menu drawn over the world takes the input
+ * instead and can resume, toggle the debug HUD or quit, and losing window focus pauses the game.
+ * The pause, menu and game-over state belong to each visit to this state and are cleared in leave.
  */
 package rpc.states;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -26,9 +28,26 @@
 
     /**
      * Per-visit flags, all reset in leave; gamePaused is flipped by pauseGame and freezes the
-     * gameplay modules in update and in controlsKeyboard.
+     * gameplay modules in update and in controlsKeyboard, where the pause menu takes over input.
      */
     private boolean gameOver, gamePaused, exitingGameOver;
+
+    /**
+     * Entries of the pause menu, drawn top to bottom in this order.
+     */
+    private static final String[] PAUSE_OPTIONS = {"Resume", "Toggle Debug HUD", "Quit Game"};
+
+    /**
+     * Index into PAUSE_OPTIONS of the highlighted entry; reset each time the game pauses and in
+     * leave.
+     */
+    private int pauseSelection;
+
+    /**
+     * Container from the latest update, kept so the pause menu can quit the game from
+     * controlsKeyboard, which is not handed one.
+     */
+    private GameContainer container;
 
     /**
      * Constructor sets what mediums and modules to load.
@@ -80,6 +99,7 @@
         gameOver = false;
         gamePaused = false;
         exitingGameOver = false;
+        pauseSelection = 0;
     }
 
     @Override
@@ -118,6 +138,11 @@
         font.drawString(8, 40, "Hunger: " + snake.getSnakeHunger(), 0);
         font.drawString(8, 48, "Length: " + snake.getSnakeSize(), 0);
 
+        // The pause menu sits over the world and HUD but under the GUI and the transition.
+        if (gamePaused) {
+            renderPauseMenu(gc, g);
+        }
+
         // Rendering order determines what sits "on-top" in the game layers.
         renderGUI();
 
@@ -144,6 +169,9 @@
 
     @Override
     public void update(GameContainer gc, StateBasedGame sbg, int delta) throws SlickException {
+        // Remember the container first so the pause menu can close the game even when controls
+        // are read during the inherited update.
+        container = gc;
         super.update(gc, sbg, delta);
 
         if (loadingRequired) {
@@ -153,6 +181,12 @@
         }
 
         Console.update();
+
+        // Pause automatically when the window loses focus, so the snake does not keep moving while
+        // the player is elsewhere. Only pausing is automatic; resuming is left to the player.
+        if (!gamePaused && !gc.hasFocus()) {
+            pauseGame();
+        }
 
         // Update modules.
         if (!gamePaused) {
@@ -194,6 +228,8 @@
 
         // -- Game Pauses
         if (gamePaused) {
+            // While paused the menu owns the keys; nothing below reaches the snake or missiles.
+            controlsPauseMenu();
             return;
         }
 
@@ -265,13 +301,92 @@
     }
 
     /**
-     * Toggles the pause flag; each press of the pause key reverses it.
+     * Toggles the pause flag; each press of the pause key reverses it. Pausing always opens the
+     * menu on its first entry.
      */
     private void pauseGame() {
         if (gamePaused) {
             gamePaused = false;
         } else {
             gamePaused = true;
-        }
+            pauseSelection = 0;
+        }
+    }
+
+    /**
+     * Moves the pause menu highlight and carries out the chosen entry.
+     *
+     * @throws SlickException
+     */
+    private void controlsPauseMenu() throws SlickException {
+        // Up and down wrap around the ends of the menu. Controller directions use the pressed
+        // indices 2 and 3 for up and down, next to button 4 that fires missiles in play.
+        if (input.isKeyPressed(Input.KEY_W) || input.isControlPressed(2, 0)) {
+            pauseSelection = (pauseSelection + PAUSE_OPTIONS.length - 1) % PAUSE_OPTIONS.length;
+        }
+        if (input.isKeyPressed(Input.KEY_S) || input.isControlPressed(3, 0)) {
+            pauseSelection = (pauseSelection + 1) % PAUSE_OPTIONS.length;
+        }
+
+        // -- Confirm the highlighted entry.
+        if (!(input.isKeyPressed(Input.KEY_ENTER) || input.isKeyPressed(Input.KEY_SPACE)
+                || input.isControlPressed(4, 0))) {
+            return;
+        }
+
+        switch (pauseSelection) {
+            case 0:
+                pauseGame();
+                break;
+            case 1:
+                debug = !debug;
+                break;
+            case 2:
+                if (container != null) {
+                    container.exit();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Presses made in the same frame are not handled again once play resumes.
+        input.clearKeyPressedRecord();
+    }
+
+    /**
+     * Dims the world and draws the pause menu with the highlighted entry marked.
+     *
+     * @param gc The game container, used for the screen size.
+     * @param g The graphics context to draw the shade with.
+     */
+    private void renderPauseMenu(GameContainer gc, Graphics g) {
+        int width = gc.getWidth();
+        int height = gc.getHeight();
+
+        // Half transparent black shade so the frozen world stays visible behind the menu.
+        g.setColor(new Color(0f, 0f, 0f, 0.5f));
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.white);
+
+        // Lines are 8 pixels apart like the HUD: title, a spacer, then one line per entry, with
+        // the whole block centred on the screen.
+        int top = height / 2 - (PAUSE_OPTIONS.length + 2) * 8 / 2;
+        font.drawString(centreX(width, "PAUSED"), top, "PAUSED", 0);
+        for (int i = 0; i < PAUSE_OPTIONS.length; i++) {
+            String line = (i == pauseSelection ? "> " : "  ") + PAUSE_OPTIONS[i];
+            font.drawString(centreX(width, line), top + (i + 2) * 8, line, 0);
+        }
+    }
+
+    /**
+     * Finds the x position that centres a line of 8 pixel wide characters on the screen.
+     *
+     * @param width The screen width.
+     * @param text The line to centre.
+     * @return The x position to draw the line at.
+     */
+    private int centreX(int width, String text) {
+        return width / 2 - text.length() * 8 / 2;
     }
 }
